The sparks read as little plus signs rather than sparks. Each is a dot with two blunt bars that are always one pixel thick, so large sparks look spindly. While a spark fades, its middle, where the parts overlap, stays clearly brighter than the rest, and the spark keeps its full width until it is gone.

Make each spark a single, evenly lit glint whose arms taper to points and suit its size. It should start with today's reach and shrink to half by the end of its flight. A reused spark must start at full size and brightness.

The look of a spark comes from three calls at the end of onDraw: a filled circle of radius size, then a horizontal and a vertical rectangle centred on the same point. All three use the same paint, whose alpha has just been set from the travelled share. That works while the alpha is 255, because painting opaque white over opaque white changes nothing. It stops working as soon as the spark becomes translucent, and that is the part of the flight where the fade should look best.

Take the case from the comment above the alpha formula, a share of 0.9 with an alpha of about 143. One layer at that alpha covers about 56 percent of what lies behind it. The circle away from the bars gets one layer, the strips where a bar crosses the circle get two, and the very centre gets three. Three layers at 56 percent leave only about 8 percent of the background, so the centre is still at roughly 92 percent when the rest of the dot is at 56. The fade therefore shows a bright cross burnt into a dimmer disc, which nobody chose by writing the alpha formula.

The second weakness is proportion. The bars run from minus size * 2 to plus size * 2, so their length follows the spark, but their thickness is fixed at plus and minus 0.5. The constructor gives sizes of 1, 2 or 3, since it adds 1.0f to nextInt(3). A spark of size 1 has bars 4 long and 1 thick, which is tolerable. A spark of size 3 has bars 12 long and still 1 thick, with square ends, sticking out of a disc 6 across. That is the plus sign look.

Both problems disappear if the spark is one shape that is painted once. I could keep the three calls and draw them into an offscreen layer with the alpha applied to the layer, which would fix the overlap. That costs a layer per spark per frame and does nothing for the blunt bars. Making the bars thicker in proportion would fix only the spindly look and would make the overlap larger. A Path that holds the circle and a four-pointed star deals with everything in a single drawPath call.

The geometry depends only on the size, which never changes after construction, so the outline is built once around the origin and kept in a final field. Once it exists, nothing else in the class needs the size itself, so the field gives way to the outline. The size is still the first value taken from rnd, ahead of the movement speed and the distance, so a given random sequence keeps handing the same numbers to the same traits. Building the path inside onDraw would be simpler to read but would refill the same points every frame for no gain.

The joining of the two contours deserves care. A Path fills by winding by default, so regions covered by two contours running the same way stay filled and are painted once. If the star ran against the circle, the counts would cancel and the star would be cut out of the disc. I add the circle with Path.Direction.CW and walk the star from the top tip to the right, bottom and left ones, which is clockwise on a canvas whose y axis points down. A comment records this, since reordering the points looks harmless and is not.

For the proportions I keep the tips at twice the size, so a fresh spark reaches exactly as far as today. The inner corners of the star sit at 0.6 of the size on both axes, about 0.85 of the radius from the centre, so they stay hidden inside the disc and the arms seem to grow out of it. Where an arm leaves the circle it is about 0.86 pixels wide for size 1, close to the present bar, and about 2.6 pixels wide for size 3, narrowing to a point in both cases.

The shrinking uses the share that already drives the alpha. The scale is 1 minus half the share, so it is 1 at the start and 0.5 at the end. For size 3 at a share of 0.9 the present lines still draw a disc of radius 3 with bars reaching 6 to each side. The new ones scale by 0.55, giving a radius of 1.65 and tips at 3.3, all at the one alpha of 143. The canvas is saved before it is moved and scaled and restored afterwards, so a spark cannot disturb whatever is drawn next.

Using the share for size as well makes its starting value matter more. At present init resets distFromOrigin but leaves distancePercentage at whatever the previous flight ended with, and ParticleSimulation keeps a list of recycled particles and calls init on them. If a draw comes before the first step, a leftover share of 1.05 gives an alpha of about minus 54, and a spark stopped early at the border starts partly faded. Whether a draw can come first is up to the simulation and still has to be checked, but init should not depend on it, so it sets the share to zero too.

Callers need no change. The constructor still takes the random source and init still takes the two centre coordinates. The header comment does need to follow, because it says that the spark only fades and that the constructor fixes only the random traits.

A test should draw a spark of known size onto a bitmap at a late share and compare the centre with a point inside the disc but away from the axes; the two should match, where today the centre is much stronger. A second should check that the painted extent at the end is about half that at the start, and a third that a spark run to its end and started again draws exactly like a fresh one at the same place.

@@ -1,8 +1,9 @@
 /*
  * Models one spark that flies in a straight line from a jittered point near a given center and
- * fades as it travels. The constructor fixes its random traits once, init places and starts it,
- * onSimulate moves it each frame until it passes its maximum distance or the border, and onDraw
- * paints it only while it runs, so calling init again reuses the object.
+ * fades and shrinks as it travels. The constructor fixes its random traits and its outline once,
+ * init places and starts it, onSimulate moves it each frame until it passes its maximum distance
+ * or the border, and onDraw paints it only while it runs, so calling init again reuses the
+ * object.
  */
 package de.zennofen.app.views.particleview;
 
@@ -10,12 +11,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import de.zennofen.app.utils.Random;
 
 public class Particle {
+    /**
+     * Distance from the center to the tip of an arm, as a multiple of the circle radius.
+     */
+    private static final float ARM_REACH = 2.0f;
+    /**
+     * Position of the inner corners between two arms on both axes, as a multiple of the circle
+     * radius. Below about 0.7 the corners stay hidden inside the circle.
+     */
+    private static final float ARM_WAIST = 0.6f;
+    /**
+     * Share of its size that a particle loses until it reaches its maximum distance.
+     */
+    private static final float SHRINK_SHARE = 0.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float size;
+    /**
+     * Circle and arms as one shape around the origin, so that a translucent particle is painted
+     * in a single pass and no part of it shows brighter than the rest.
+     */
+    private final Path outline;
     private final float movementSpeed;
     private final float maxDistanceFromOrigin;
     /**
@@ -42,7 +62,7 @@
 
         double angle;
 
-        this.size = rnd.nextInt(3) + 1.0f;
+        this.outline = createOutline(rnd.nextInt(3) + 1.0f);
         this.movementSpeed = 25.0f + 100.0f * rnd.nextFloat();
         this.maxDistanceFromOrigin = 10.0f + 90.0f * rnd.nextFloat();
         angle = (float) (2.0f * Math.PI * rnd.nextFloat());
@@ -59,6 +79,8 @@
         x = startX;
         y = startY;
         distFromOrigin = 0.0f;
+        // A reused particle still holds the share of its last flight, which sets alpha and size.
+        distancePercentage = 0.0f;
         isSimulating = true;
     }
 
@@ -76,10 +98,35 @@
         // about 255 * 0.19 * 2.96 ≈ 143, at 1 it reaches 0; the sine term adds a flicker.
         alpha = (int) Math.min(255.0 * (1 - Math.pow(distancePercentage, 2.0)) * (Math.sin(30.0f * distancePercentage) + 2), 0xFF);
         this.paint.setAlpha(alpha);
-        canvas.drawCircle(x, y, size, paint);
-        // Two one-pixel-thick bars, each four times size long, form a cross over the circle.
-        canvas.drawRect(x - size * 2, y - 0.5f, x + size * 2, y + 0.5f, paint);
-        canvas.drawRect(x - 0.5f, y - size * 2, x + 0.5f, y + size * 2, paint);
+
+        // Full size at the start, half of it at the maximum distance.
+        float scale = 1.0f - SHRINK_SHARE * distancePercentage;
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(scale, scale);
+        canvas.drawPath(outline, paint);
+        canvas.restore();
+    }
+
+    private static Path createOutline(float radius) {
+        float arm = ARM_REACH * radius;
+        float waist = ARM_WAIST * radius;
+        Path outline = new Path();
+
+        // Circle and star both run clockwise, so the default winding fill joins them. Opposite
+        // directions would cut the star out of the circle.
+        outline.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
+        outline.moveTo(0.0f, -arm);
+        outline.lineTo(waist, -waist);
+        outline.lineTo(arm, 0.0f);
+        outline.lineTo(waist, waist);
+        outline.lineTo(0.0f, arm);
+        outline.lineTo(-waist, waist);
+        outline.lineTo(-arm, 0.0f);
+        outline.lineTo(-waist, -waist);
+        outline.close();
+
+        return outline;
     }
 
     public boolean onSimulate(float deltaTime, int borderX, int borderY) {
